Several methods of the schematic manager take a Java wrapper, read its native pointer and hand only that number to the native view. From then on nothing guarantees that the wrapper stays reachable, so a garbage collection at the wrong moment can release the cellview, instance vector, id vector or netlist while native code is still reading it. That risks rare, unexplainable crashes or corrupt schematics. Every wrapper passed in should stay alive until its native call has finished, even if that call throws. Where a method accepts just a bare pointer, its documentation should state the caller's obligation. Results and exceptions stay as they are.

Four methods here share one shape. getLibViewFileName, setTargetInstances, setHighlightedInstances and printVdiVersion each receive a Java object, call getCPtr() on it, and pass the resulting number to a function in nlviewi. The native side therefore receives an address and no Java reference. The comment in setHighlightedInstances already says that both vectors must stay alive for the duration of the call, but nothing in the method makes that true.

It is easy to assume that a parameter stays alive until its method returns. Java does not promise that. Once the last read of a variable has happened, optimised code may treat the object as unreachable, even though the method is still running. In these methods the last read is the getCPtr() call in the argument list, which completes before the native function starts. The whole native call is therefore a window in which the collector may take the wrapper.

Losing the wrapper matters only if that also releases the native object. These types probably do so when they own their memory, through whatever cleanup their common base class performs, and I still have to confirm it there. If they do, the outcome is a native read of freed memory. Such a fault depends on heap pressure and compilation, so it would surface far from its cause and be very hard to reproduce.

Take setTargetInstances with a vector whose getCPtr() returns 4096, built by a caller that does not use it afterwards. Under the present line, 4096 is computed, the vector has no further use, and HANLView_setTargetFlaggedInst runs with 4096 while the vector is already eligible for collection. Under the new lines the native function receives the same 4096, but the vector is still needed by a statement that runs after the call, so it cannot be collected before then.

setHighlightedInstances is slightly worse, because it has two arguments. The pointer of tracedInstVec is read first and that of tracedIntIdsVec second, so the instance vector can become collectable before the native function is even entered. Say the two pointers are 4096 and 8192: today both numbers arrive, yet neither has a live owner guaranteed behind it. Both vectors have to be held, since protecting one would leave the other exposed. The program does call this method with an instVec and an idVec, which are probably short-lived locals.

The tool made for this is Reference.reachabilityFence from java.lang.ref. It does no work on the object; it only guarantees that the object is strongly reachable up to that point. I place it in a finally block around each native call, so the guarantee holds whether the function returns normally or throws. In getLibViewFileName that also lets the return statement stay where it is, with the fence running after the native result has been produced.

One alternative is to store each argument in a field of the manager. That would keep the objects alive far longer than needed, until the next call or the end of the manager, and would change when their native memory is released. Another is to hand the Java objects to the native functions alongside the numbers, but that means changing nlviewi and the native code behind it. Synchronising on the argument is not enough either, because it helps only if the cleanup takes the same lock. The fence stays local and says exactly what it is for.

Null handling deserves care, because the existing comments say that the cellview and the vectors must not be null. Passing null to setTargetInstances today fails with a NullPointerException at vec.getCPtr(), before any native code runs. With the call inside a try block the same exception arises at the same expression, the finally block passes null to the fence, which accepts it, and the original exception continues to the caller. The argument order is also untouched, so no new failure replaces an old one.

In printVdiVersion the access function string is fetched first and the test call follows. The netlist is not at risk during the fetch, because netlist.getCPtr() has not been evaluated yet and the object is still needed. The exposure begins only with HANLView_testVDI, so the try block covers just that call. The program passes its m_netlist field here, which normally keeps the netlist reachable anyway, but the method should not depend on how a particular caller stores it.

PtrToString cannot be treated the same way. It takes a plain long, so there is no object to hold, and its parameter is documented only as "the jarg 2". Changing the signature would break the existing call, which passes m_trace_DBTagsContext.getCPtr(). What I can do is state the contract: whoever reads the pointer must keep its wrapper reachable until the method returns. That call reads from a field, so it is probably safe already, but the next caller should be able to learn the rule from the documentation.

Two limits remain. The fence protects the wrapper that is passed in; if that wrapper merely points into memory owned by something else, the owner still has to be kept alive by the caller. The manager's own m_cPtr raises a related question for code that creates a manager in a local variable, and I leave that for separate work, since the concern here is the objects handed in. The fence also needs Java 9 or later, so the build's language level still has to be checked.

A test cannot force the bad timing reliably, so I would not rely on a single run proving the fix. What can be pinned firmly is that each of the four methods still throws NullPointerException for a null argument, that setHighlightedInstances does so for either vector, and that getLibViewFileName returns the same string as the native function. A stress loop passing freshly created vectors while another thread requests collections makes a useful extra, but a quiet run of it shows only that nothing went wrong that time.

@@ -1,4 +1,6 @@
 package ui.data.schematic;
+
+import java.lang.ref.Reference;
 
 import ui.data.Netlist;
 import ui.data.ahier.AHCellview;
@@ -68,12 +70,18 @@
 	/**
 	 * Gets the lib view file name.
 	 *
-	 * @param cv            the cv
+	 * @param cv            the cv, kept reachable until the native call has finished
 	 * @return the lib view file name
 	 */
 	public String getLibViewFileName(AHCellview cv) {
-		// The cellview must be non-null, because its pointer is read before the native call.
-		return nlviewi.HANLView_getLibViewFileStr(m_cPtr, cv.getCPtr());
+		try {
+			// The cellview must be non-null, because its pointer is read before the native call.
+			return nlviewi.HANLView_getLibViewFileStr(m_cPtr, cv.getCPtr());
+		} finally {
+			// The native side only gets the raw pointer, so without this the cellview could be
+			// garbage collected while the call is still reading it.
+			Reference.reachabilityFence(cv);
+		}
 	}
 
 	/**
@@ -120,10 +128,17 @@
 	/**
 	 * Sets the target instances.
 	 *
-	 * @param vec            the new target instances
+	 * @param vec            the new target instances, kept reachable until the native call
+	 *                       has finished
 	 */
 	public void setTargetInstances(InstanceVector vec) {
-		nlviewi.HANLView_setTargetFlaggedInst(m_cPtr, vec.getCPtr());
+		try {
+			nlviewi.HANLView_setTargetFlaggedInst(m_cPtr, vec.getCPtr());
+		} finally {
+			// Reading the pointer is the last use of the vector, so a caller's temporary could
+			// otherwise be garbage collected during the call.
+			Reference.reachabilityFence(vec);
+		}
 	}
 
 	/**
@@ -156,13 +171,21 @@
 	/**
 	 * setHighlightedInstances.
 	 *
-	 * @param tracedInstVec            the traced inst vec
-	 * @param tracedIntIdsVec            the traced int ids vec
+	 * @param tracedInstVec            the traced inst vec, kept reachable until the native call
+	 *                                 has finished
+	 * @param tracedIntIdsVec            the traced int ids vec, kept reachable likewise
 	 */
 	public void setHighlightedInstances(InstanceVector tracedInstVec, IntVector tracedIntIdsVec) {
-		// Both vectors are passed by native pointer, so neither may be null, and they must stay
-		// alive for the duration of the call.
-		nlviewi.HANLView_setHighlightedInstances(m_cPtr, tracedInstVec.getCPtr(), tracedIntIdsVec.getCPtr());
+		try {
+			// Both vectors are passed by native pointer, so neither may be null, and they must
+			// stay alive for the duration of the call.
+			nlviewi.HANLView_setHighlightedInstances(m_cPtr, tracedInstVec.getCPtr(), tracedIntIdsVec.getCPtr());
+		} finally {
+			// Each vector needs its own fence, because keeping one reachable does nothing for
+			// the other.
+			Reference.reachabilityFence(tracedInstVec);
+			Reference.reachabilityFence(tracedIntIdsVec);
+		}
 	}
 
 	/**
@@ -176,8 +199,11 @@
 
 	/**
 	 * PtrToString.
-	 *
-	 * @param jarg2            the jarg 2
+	 * <p>
+	 * Only the bare pointer arrives here, so this method cannot keep the object behind it alive.
+	 * The caller must hold the wrapper it read the pointer from until this method returns.
+	 *
+	 * @param jarg2            the native pointer, whose wrapper the caller keeps reachable
 	 * @return the string
 	 */
 	public String PtrToString(long jarg2) {
@@ -188,13 +214,19 @@
 	/**
 	 * printVdiVersion.
 	 *
-	 * @param netlist            the netlist
+	 * @param netlist            the netlist, kept reachable until the native call has finished
 	 */
 	public void printVdiVersion(Netlist netlist) {
 		String accessPtr = getVdiAccessFunction();
-		// The access function string is fetched from the same native view right before the test,
-		// so both calls use one handle.
-		nlviewi.HANLView_testVDI(m_cPtr, accessPtr, netlist.getCPtr());
+		try {
+			// The access function string is fetched from the same native view right before the
+			// test, so both calls use one handle.
+			nlviewi.HANLView_testVDI(m_cPtr, accessPtr, netlist.getCPtr());
+		} finally {
+			// The test reads the netlist through its raw pointer, so the netlist must not be
+			// garbage collected before the test is done.
+			Reference.reachabilityFence(netlist);
+		}
 	}
 	
 	/**
